Once a maintenance has been started on a client installation, the installations list gives no sign of it. Tapping that same entry again, for instance after coming back from the video list, sends another "begin" request, shows the progress indicator again and, with no network, refuses with a toast even though the technician is already on site. The entry currently under maintenance for the selected account should stand out in the list. Tapping it should take the technician straight back to its video list without starting the maintenance a second time.

The list has two kinds of rows. An entry without a client address is a new installation, and a tap on it opens the video list at once with vigilance details only. An entry with a client address is a maintenance entry. With a network available, a tap on it always goes through `controller.sendMaintenance(..., "begin", selectedIndex)`. When the reply is "OK", `onResult` records the entry on the account with `accounts.get(accountIndex).onSite = selectedInstallation` and then calls `openVideoList()`.

That `onSite` field is written but never read back here. The tap handler does not ask whether the tapped entry is already the one on site, so a maintenance already under way cannot be re-entered from the list. It can only be begun again.

Take a maintenance entry with `vig` "a@x" and `cli` "c@y" on the account at `selectedIndex` 0. On the first tap, progress appears, a begin request goes out, the answer is "OK", `onSite` for account 0 becomes that entry, and the video list opens. On coming back and tapping the same row, the present code sends a second begin request for a@x/c@y, shows progress again and calls `onMaintenanceStarted()` a second time. If the device is offline at that moment, the toast for no internet connection appears and the technician cannot get back to the installation's video list at all.

With the new behaviour, the second tap sees that the row matches the on-site entry of account 0. It calls `openVideoList()` directly: no request, no progress indicator and no second `onMaintenanceStarted()`.

I need one place that answers "is this entry the one on site for the selected account?", because both the row drawing and the tap handler ask it. I am adding a private helper next to `openVideoList()`. It takes the store's `selectedIndex`, and it returns false if the index is negative or out of range for `accounts`. That keeps the drawing code safe when no account is selected yet. Otherwise it compares the account's `onSite` with the given entry.

The comparison is on the vigilance and client addresses, `vig` and `cli`, through a small null-safe string check. It is not a reference comparison. A reference comparison would look simpler, since `onSite` is assigned the very object the adapter holds. But the work list can probably be rebuilt in the store between the start of a maintenance and a later tap, and then the old object would no longer be in the list even though the same installation is. Those two addresses are also what the begin request is built from, so they are the natural identity of a maintenance.

For drawing, I want something that needs no new resources. The row already has a description text, `operationDescr`, which reads either the new-installation or the maintenance label. I am showing that label in bold for the on-site entry. That uses `TextView.setTypeface(null, Typeface.BOLD)` and needs one import of `android.graphics.Typeface`. Rows are recycled through the view holder, and the existing comment already insists that each branch set its state explicitly. So the client-less branch sets `Typeface.NORMAL`, and the maintenance branch chooses between BOLD and NORMAL every time. A recycled bold row must never carry its boldness over to another entry. I am extending that comment to say so.

In the tap handler the on-site check comes first inside the non-empty client branch. It comes before the network test, so re-entering works offline. It goes through `openVideoList()` rather than opening the screen with a bundle directly. Re-entry should prepare the engine for the selected account, set `loadIndex` to -3 and start the device fetch, exactly as the first entry after "OK" does, and it should pass both vigilance and client details. `selectedInstallation` is assigned just above from the tapped position, so the non-null requirement stated on `openVideoList()` still holds. Whether `fetchDeviceList()` copes well without a network is a matter for the store, and I expect it probably reports its own failure. The begin request itself is the part that clearly cannot run offline, and that is the part that is skipped.

For edge cases: entries without a client never match, because `onSite` is only ever set from a maintenance entry whose `cli` is non-empty. They also go through their own branch before the check anyway. An entry whose `cli` is the empty string also takes the direct branch, as today. If the technician switches to another account, `selectedIndex` changes and the helper reads that account's `onSite`, so the marking follows the account that asked. If `onResult` is delivered with an error, `onSite` is not touched, and the row stays unmarked and keeps sending begin requests.

The row marking becomes visible without extra refresh calls. `openVideoList()` navigates away right after `onSite` is set, and `onResume` already calls `notifyDataSetChanged()` when the list comes back. That redraws the rows and picks up the new on-site state. I am adding one sentence in `onResult` noting that the assignment is what later marks the row and allows re-entry. The class header comment gains a sentence describing the resume path, because it currently says every entry with a client starts a maintenance request, and that is no longer true.

Nothing a caller relies on changes. The listener interface is the same, `openVideoList()` and `refreshList()` keep their signatures, and the request and its "maintenance/begin" handling are untouched. Only a tap on the on-site entry changes: it no longer produces `showProgress()` or `onMaintenanceStarted()`.

A test should pin down four things. With `onSite` set to a@x/c@y on the selected account, a tap on a row with those addresses calls `openScreen` for the video-installation page with all four arguments and never calls `sendMaintenance`. The same tap with the network off still navigates. A row with the same vigilance but a different client still sends begin. And a recycled row view drawn first for the on-site entry and then for another entry ends up with a normal typeface.

@@ -5,13 +5,16 @@
  * on site for that account, prepares the device engine and opens the video list with both
  * vigilance and client details. An entry without a client opens the video list at once with
  * vigilance details only. selectedInstallation is set by the tap and read again when the result
- * arrives, so results are only meaningful after a click.
+ * arrives, so results are only meaningful after a click. The entry already on site for the
+ * selected account is drawn with a bold description, and tapping it opens its video list again
+ * without sending a new maintenance request.
  */
 package com.syvoria.unica;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,26 @@
 		args.putString("cli_email", selectedInstallation.cli);
 		args.putString("cli_name", selectedInstallation.nomecli);
 		listener.openScreen(PageType.VIDEO_LIST_INST, args);
+	}
+
+	/**
+	 * Tells whether the given entry is the one recorded as on site for the store's selected
+	 * account. Entries are compared by vigilance and client address rather than by identity,
+	 * because the work list may have been rebuilt since the maintenance started. Returns false
+	 * when no valid account is selected or nothing is on site yet.
+	 */
+	private boolean isOnSite(AccountListResponse.InstallerInfo inst) {
+		int index = ConnectTaskFragment.accountStore.selectedIndex;
+		if (inst == null || index < 0 || index >= ConnectTaskFragment.accountStore.accounts.size()) {
+			return false;
+		}
+		AccountListResponse.InstallerInfo onSite = ConnectTaskFragment.accountStore.accounts.get(index).onSite;
+		if (onSite == null) return false;
+		return sameAddress(onSite.vig, inst.vig) && sameAddress(onSite.cli, inst.cli);
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -131,7 +154,8 @@
 							listener.onMaintenanceStarted();
 							// accountIndex comes back from the request, which sent the store's
 							// selectedIndex, so the installation is recorded on the account that
-							// asked. This is done before openVideoList runs.
+							// asked. This is done before openVideoList runs. The same record later
+							// marks the row as on site and lets a new tap on it skip this request.
 							ConnectTaskFragment.accountStore.accounts.get(accountIndex).onSite = selectedInstallation;
 							openVideoList();
 						} else {
@@ -183,13 +207,16 @@
 			holder.vigilName.setText(inst.nomevig);
 			holder.vigilEmail.setText(" (" + inst.vig + ")");
 			// A null client marks a new installation and hides the client block; otherwise the row
-			// is a maintenance entry and the client is shown. Each branch sets visibility
-			// explicitly so that a recycled row does not keep the previous row's state.
+			// is a maintenance entry and the client is shown, with a bold description when it is
+			// the entry already on site. Each branch sets visibility and typeface explicitly so
+			// that a recycled row does not keep the previous row's state.
 			if(inst.cli==null){
 				holder.operationDescr.setText(R.string.new_video_inst);
+				holder.operationDescr.setTypeface(null, Typeface.NORMAL);
 				holder.cliLayout.setVisibility(View.GONE);
 			} else {
 				holder.operationDescr.setText(R.string.video_maintenence);
+				holder.operationDescr.setTypeface(null, isOnSite(inst) ? Typeface.BOLD : Typeface.NORMAL);
 				holder.cliLayout.setVisibility(View.VISIBLE);
 				holder.clientEmail.setText(" (" + inst.cli + ")");
 				holder.clientName.setText(inst.nomecli);
@@ -218,9 +245,14 @@
 		// A null or empty client both go straight to the video list. Only a non-empty client
 		// starts a maintenance request.
 		if(cli != null && cli.length()>0){
-			// With no network a toast is shown, and no progress indicator appears and nothing is
-			// sent.
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// An entry already on site for the selected account was begun before, so it reopens
+			// its video list directly: no request is sent, no progress is shown and no network is
+			// needed for this step.
+			// Otherwise, with no network a toast is shown, and no progress indicator appears and
+			// nothing is sent.
+			if (isOnSite(selectedInstallation)) {
+				openVideoList();
+			} else if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				// Progress is shown before sending. The reply arrives later in onResult, which
 				// either reports an error or opens the video list.
 				listener.showProgress();
